The two clock formatters print garbage for negative durations. A countdown that has just run out, or a timestamp difference taken in the wrong order, comes out as "00:-1:-1" for -61 seconds or "00:00:-1.-9" for -1999 milliseconds, because the minus sign lands inside every field. The count helpers in this class already handle negatives, but the duration helpers do not.

A negative duration should read like a positive one with a single leading minus: "-00:01:01" and "-00:00:01.9". Positive outputs must not change, and the extreme long values must not break.

Both formatters split a long into fields with plain division and remainder, then print each field with a zero-padded decimal format. For non-negative input this is correct. Java's `/` and `%` truncate toward zero, though, so for a negative input every non-zero field comes out negative. The `%02d` specifier does not absorb the sign. It prints "-1" as a two-character field, so the result looks like a clock with minus signs scattered inside it.

Two examples make it concrete. With the current lines, `formatTimeHHmmss(-61)` computes hour 0, minute -61/60 = -1 and second -61%60 = -1, and returns "00:-1:-1". `formatTimeHHmmss(-3661)` gives hour -1, minute -1 and second -1, so it returns "-1:-1:-1". `formatTimeHHmmssms(-1999)` gives second -1999/1000 = -1 and tenths -999/100 = -9, so it returns "00:00:-1.-9". None of these is readable, and a caller cannot tell from the result what went wrong.

The class already has a policy for negatives, but only on the count side. `formatQuantity2` shows "0" for anything not above zero, and `formatQuantity3` clamps to 0 before capping. One option is to clamp durations to zero the same way. For a duration, that throws away real information: an overdue countdown and an expired one would both read "00:00:00". I prefer to keep the magnitude and put one minus sign in front of the whole clock. A caller that wants clamping can still pass `Math.max(0, x)`, but a caller that wants the overdue amount cannot get it back from a clamped string.

The obvious implementation takes `Math.abs` of the input up front. That fails for `Long.MIN_VALUE`, whose magnitude does not fit in a long, so `Math.abs` returns the same negative value and the old garbage comes back for that one input. The truncation that causes the bug also gives a safer route. Because division and remainder truncate toward zero, each field of a negative value is exactly the negation of the matching field of its magnitude. So I keep the existing arithmetic and take `Math.abs` of each computed field instead. Every field is bounded well inside long range: hours are at most about 2.6e15 for the seconds variant, and the others are below 60 or 1000. None of them can be `Long.MIN_VALUE`, and the absolute value is always exact. The arithmetic for positive inputs is untouched, so every positive output stays byte-for-byte the same, including the documented "25:00:00" for 90000 and "00:00:01.9" for 1999.

The sign needs one subtlety in the millisecond variant. The tenths digit is truncated, so a small negative value such as -50 has every printed field equal to zero. A plain `millis < 0` check would print "-00:00:00.0", a negative zero that reads oddly and would also change today's output for that input, which is "00:00:00.0". So the millisecond variant adds the minus only when the input is negative and at least one printed field is non-zero. The seconds variant does not need that test, because any negative input there is at least one full second away from zero and always has a non-zero field.

With the new lines, `formatTimeHHmmss(-61)` gives hour 0, minute 1 and second 1 with a leading "-", so "-00:01:01". `-3661` gives "-01:01:01". `formatTimeHHmmssms(-1999)` gives "-00:00:01.9", mirroring the documented 1999 case. `formatTimeHHmmssms(-50)` stays "00:00:00.0". `formatTimeHHmmss(Long.MIN_VALUE)` now prints a single leading minus followed by positive fields instead of negative ones.

Both methods keep their names and signatures. Their outputs change only for negative inputs, which were never meaningful before. The known callers use the quantity and parse helpers, which I leave alone.

Three comments need updating. The javadoc of each formatter gains a sentence on negative input, with the -61 and -1999 examples, so the contract is written down next to the existing positive examples. The class header says the helpers have the same arithmetic as StringUtils. That is probably no longer true of the duration helpers for negative values, so the header should say that negative durations keep a single leading sign here. I also add a short comment in the seconds formatter explaining why the absolute value is taken per field rather than on the input. Otherwise a later tidy-up might collapse it into a single `Math.abs(seconds)` and reintroduce the `Long.MIN_VALUE` case.

A test should cover these cases:
- The unchanged positive examples: 90000, 0 and 1999.
- The negative examples: -61 giving "-00:01:01", -3661 giving "-01:01:01" and -1999 giving "-00:00:01.9".
- The negative-zero guard: -50 milliseconds giving "00:00:00.0".
- `Long.MIN_VALUE` through both formatters, producing output that starts with exactly one "-" and has no other minus sign.

@@ -1,30 +1,40 @@
 /*
  * Count, duration and number-parsing helpers with the same arithmetic as StringUtils, without the
- * String-taking quantity overloads or long parsing.
+ * String-taking quantity overloads or long parsing. Negative durations are printed with a single
+ * leading sign instead of a sign inside every field.
  */
 package com.taobao.android.detail.kit.utils;
 
 public class TaoStringUtils {
 
     /**
-     * Hours keep counting past 24: 90000 seconds gives "25:00:00".
+     * Hours keep counting past 24: 90000 seconds gives "25:00:00". A negative duration keeps one
+     * sign in front of the whole clock, so -61 gives "-00:01:01".
      */
     public static String formatTimeHHmmss(long seconds) {
-        long hour = seconds / 3600;
-        long minute = (seconds % 3600) / 60;
-        long second = (seconds % 3600) % 60;
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        // Division and remainder truncate toward zero, so each field of a negative value is the
+        // negated field of its magnitude. Taking the magnitude per field instead of on the input
+        // stays exact for Long.MIN_VALUE, whose own magnitude does not fit in a long.
+        long hour = Math.abs(seconds / 3600);
+        long minute = Math.abs((seconds % 3600) / 60);
+        long second = Math.abs((seconds % 3600) % 60);
+        String sign = seconds < 0 ? "-" : "";
+        return sign + String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
      * Only the tenths of the leftover milliseconds are shown, truncated: 1999 gives "00:00:01.9".
+     * A negative duration keeps one sign in front of the whole clock, so -1999 gives
+     * "-00:00:01.9", but a value that truncates to all zeros, such as -50, stays "00:00:00.0".
      */
     public static String formatTimeHHmmssms(long millis) {
-        long hour = millis / (1000 * 3600);
-        long minute = (millis % (1000 * 3600)) / (1000 * 60);
-        long second = ((millis % (1000 * 3600)) % (1000 * 60)) / (1000);
-        long ms = ((millis % (1000 * 3600)) % (1000 * 60)) % (1000) / 100;
-        return String.format("%02d:%02d:%02d.%01d", hour, minute, second, ms);
+        long hour = Math.abs(millis / (1000 * 3600));
+        long minute = Math.abs((millis % (1000 * 3600)) / (1000 * 60));
+        long second = Math.abs(((millis % (1000 * 3600)) % (1000 * 60)) / (1000));
+        long ms = Math.abs(((millis % (1000 * 3600)) % (1000 * 60)) % (1000) / 100);
+        boolean shown = hour != 0 || minute != 0 || second != 0 || ms != 0;
+        String sign = millis < 0 && shown ? "-" : "";
+        return sign + String.format("%02d:%02d:%02d.%01d", hour, minute, second, ms);
     }
 
     /**
